Each sort option on the course list runs in one fixed direction, so the order configuration cannot offer oldest first or a descending indexid list. Let an option ask for the opposite direction by setting reverse to true, with tied courses still in indexid order. Options without it must behave as today.

The switch on orderBy.key decides both what to sort by and which way. The addtime case puts larger values first, and the indexid and default cases sort ascending by indexid. Content carries only a key and a name, so whoever writes the order configuration has no way to ask for the other direction. Since Order is parsed from JSON, a public boolean on Content is probably picked up without further work, and it stays false when the configuration leaves it out.

I prefer a flag to extra keys such as a second addtime case, because each extra key would repeat a comparator, while a flag covers every key at once. A single Collections.reverse after the switch is not enough, though: the sorts are stable and lean on the earlier indexid sort for ties, so one reversal would flip the ties too. Reversing the list before the switch and again after it cancels that out for ties and leaves only the chosen key turned around.

Take A, B and C with indexid 1, 2 and 3 and addtime 100, 200 and 100. The addtime option gives B, A, C now, and a reverse entry in the configuration has no effect. With reverse true the list enters the switch as C, B, A, is sorted to B, C, A and comes out as A, C, B: oldest first, with A still ahead of C. A lone final reversal would give C, A, B. For indexid, the result goes from A, B, C to C, B, A.

An option that only filters, as I believe the usability one does, comes out unchanged, because the two reversals cancel. A null orderBy never reaches this code. The question set list also takes a Content in getFilterList; it probably ignores the flag until someone handles it there. Tests should pin the tied addtime case in both directions, reversed indexid, and an option parsed without the flag.

@@ -147,6 +147,11 @@
             // Collections.sort is stable, so the indexid sort above breaks ties in the sorts
             // below, and a null orderBy keeps plain indexid order.
             if (orderBy != null) {
+                // A reversed option flips the list here and again after the switch. The two flips
+                // cancel out for ties, so courses with equal values stay in indexid order.
+                if (orderBy.reverse) {
+                    Collections.reverse(filterList);
+                }
                 //排序
                 switch (orderBy.key) {
                     case "addtime":
@@ -174,6 +179,9 @@
                     default:
                         Collections.sort(filterList, (o1, o2) -> Integer.compare(o1.indexid, o2.indexid));
                         break;
+                }
+                if (orderBy.reverse) {
+                    Collections.reverse(filterList);
                 }
             }
 
@@ -217,6 +225,11 @@
         public static class Content {
             public String key;
             public String name;
+            /**
+             * Optional in the order configuration. When true, getFilterCourseList sorts by key in
+             * the opposite of its usual direction; false when the configuration leaves it out.
+             */
+            public boolean reverse;
         }
     }
 }
